When the welcome-back load fails, the screen is never given anything to show: the failure is recorded in user state and the view is left as it was. One brief network problem is enough to cause this. A failed load should be tried once more, and if that fails too, the shopper should see the same general welcome that launches without a request already get. Details already on screen must not be replaced by the general text, and nothing should be re-requested or filled in after the shopper dismisses the screen. Each fetch should still report a single outcome.

The gap is in the two fetch branches of onEvent. On AffiliateWelcomeBackFetchSuccess the presenter sets the skip-cache flag and calls updateViewState. On AffiliateWelcomeBackFetchFailed it sets the same flag and stops. The comment there says so plainly: only success updates the view. So a first load that fails leaves the view with no state at all from this presenter, and nothing in that branch gives it one later.

The code already has a good answer to "what do we show without transaction data". When the launch registrar is PLATFORM, fetchData makes no request and dispatches the mapper's result for AffiliateWelcomeBackMapperEmptyInput as a success. That state is built locally and needs nothing from the network, so it is the natural thing to show when the network lets us down. I want both paths to share one helper, so that they cannot drift apart.

Falling back straight away would be enough to avoid an empty screen, but it gives up the real details for any passing error. The load is started in one place, fetchAffiliateTransaction, and its onFailure has the Throwable in hand, so one further attempt fits there cheaply. I pass the number of retries left as a parameter with a default. The existing calls without arguments keep compiling, and the count belongs to one fetch instead of living in a field that overlapping fetches would share.

The obvious shortcut for the fallback is to dispatch an AffiliateWelcomeBackFetchSuccess from the failure path, as the PLATFORM branch does. I don't want that. onEvent carries the TrackingAfter annotation, so whatever passes through it is probably tracked, and a failed load would then be followed by a success that never happened. The fallback therefore updates the view directly from within the failure branch. For the same reason a failure that is about to be retried stays out of onEvent and only gets a debug log line; the final failure is the one that is dispatched.

Take a load that throws an IOException on every attempt. Under the present lines loadData is called once, AffiliateWelcomeBackFetchFailed goes through onEvent, the flag is set to true and updateViewState is never called. Under the new lines retriesLeft starts at 1, so the first failure calls loadData again with 0 left. The second failure dispatches one AffiliateWelcomeBackFetchFailed, the flag is set, and the view receives the mapper's empty-input state exactly once.

Now take a load that throws first and then succeeds. At present the story ends at the throw, as in the first example. With the retry, the second attempt delivers its success event through onSuccess, which passes it on unchanged, and the view gets event.welcomeBackViewState. No failure event is dispatched at all, which is right, because from the shopper's side the fetch worked.

A fetch may also run again while the screen already shows real details. If that refetch fails, overwriting the details with general text would be worse than today's behaviour. I keep a viewHasState flag that turns true once a state has been pushed, and the fallback does nothing when it is set. A success ignores the flag and always replaces what is shown, so a later good load still improves on an earlier fallback.

Dismissal needs care because the retry makes a fetch last longer. If the shopper taps close or got it while the first attempt is pending, a second request would serve nobody. The click branch therefore sets isDismissed just before finish, onFailure checks it before retrying, and the fallback checks it before touching the view. The failure itself still goes through onEvent in that case, so the skip-cache flag is set as it is now. A success arriving after dismissal takes the same path as today.

Both flags describe a particular view, so onViewsBound is where they are reset. A freshly bound view has been given no state and has not been dismissed, whatever happened to an earlier one. Resetting in fetchData would be wrong for viewHasState, since it would forget the details on screen just before the refetch that might fail. Nothing is added to the constructor, so AffiliateWelcomeBackModule, which builds the presenter, needs no change.

The data source could also hand over an AffiliateWelcomeBackFetchFailed through onSuccess, since onSuccess accepts any AffiliateWelcomeBackFetchEvent and the failure is probably one of those. Such an event is not retried, because the data source has already decided on the outcome, but it reaches the same onEvent branch and so gets the fallback. That is a good reason to place the fallback in onEvent and not in onFailure.

Two things remain to be checked elsewhere. The data source has to tolerate loadData being called from inside its own failure callback, which is probably fine as each call gets its own listener. The empty-input state also has to read sensibly for the direct link launch, which until now always loaded remotely; it is probably neutral wording, but the mapper decides that. The retry is immediate, with no delay, so a device that is offline should usually reach the fallback quickly.

Tests should pin the behaviour with a fake data source. Two failures mean two loadData calls, one failed event and one update with the empty-input state. A failure followed by a success means only the loaded state is shown. A success followed by a fully failing refetch leaves the view with its single update. A close click before the first failure means no second call and no update, with the skip-cache flag still set. The PLATFORM launch should keep making no request and showing the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome-back screen. On fetch it picks a strategy from launch storage, then either
- * loads data through the data source or builds a view state straight from the mapper. Every
- * outcome, whether a load result or a click from the bound view, goes through onEvent. onEvent
- * then updates user state, pushes the new view state or closes the screen. The strategy is
+ * loads data through the data source or builds a view state straight from the mapper. A load that
+ * fails is tried once more before it counts as failed. Every final outcome, whether a load result
+ * or a click from the bound view, goes through onEvent. onEvent then updates user state, pushes
+ * the new view state or closes the screen. When a failure would leave the view without any state,
+ * the mapper's general welcome is shown instead. The strategy is
  * recomputed from MCommLaunchStorage on each access.
  */
 package com.welraro.android.feature.mobileweb.mvp.welcomeback
@@ -29,6 +31,18 @@
                                         private val affiliateWelcomeBackMapper: AffiliateWelcomeBackMapper)
     : AbstractDragoLoadingMvpPresenter<AffiliateWelcomeBackView>(mvpPresenterActions), AffiliateWelcomeBackPresenter {
 
+    private companion object {
+        // Further attempts after the first load of a fetch has failed
+        private const val LOAD_RETRIES = 1
+    }
+
+    // True once the bound view has been given a state, loaded or general. A failed load must not
+    // replace it.
+    private var viewHasState = false
+
+    // True once the user has closed or acknowledged the bound view
+    private var isDismissed = false
+
     /**
      * Runs the base loading fetch first, then chooses the source. An AFFILIATE launch loads
      * remotely only when the launch registrar is CLIENT, while WALMART_DIRECT always loads
@@ -41,26 +55,50 @@
                 LaunchRegistrar.CLIENT -> fetchAffiliateTransaction()
                 // Makes no request here. The mapper's result for the empty input is dispatched as
                 // a success, so the view still gets a state.
-                LaunchRegistrar.PLATFORM -> onEvent(AffiliateWelcomeBackFetchSuccess(affiliateWelcomeBackMapper(AffiliateWelcomeBackMapperEmptyInput)))
+                LaunchRegistrar.PLATFORM -> onEvent(AffiliateWelcomeBackFetchSuccess(generalWelcomeState()))
             }
             AffiliateWelcomeBackStrategy.WALMART_DIRECT -> fetchAffiliateTransaction()
         }
     }
 
     /**
-     * Passes a success event through unchanged and wraps any Throwable in
-     * AffiliateWelcomeBackFetchFailed. Both results go through onEvent.
+     * Passes a success event through unchanged. A Throwable starts the load again while retries
+     * are left and the screen has not been dismissed. Otherwise it is wrapped in
+     * AffiliateWelcomeBackFetchFailed and goes through onEvent. A failure that is retried stays
+     * out of onEvent, so that one fetch reports one outcome.
      */
-    private fun fetchAffiliateTransaction() {
+    private fun fetchAffiliateTransaction(retriesLeft: Int = LOAD_RETRIES) {
         dataSource.loadData(object : BasicLoadEvents<AffiliateWelcomeBackFetchEvent>() {
             override fun onSuccess(t: AffiliateWelcomeBackFetchEvent) {
                 onEvent(t)
             }
 
             override fun onFailure(t: Throwable) {
-                onEvent(AffiliateWelcomeBackFetchFailed(t))
+                if (retriesLeft > 0 && !isDismissed) {
+                    Timber.d(t, "Welcome back load failed, retries left: $retriesLeft")
+                    fetchAffiliateTransaction(retriesLeft - 1)
+                } else {
+                    onEvent(AffiliateWelcomeBackFetchFailed(t))
+                }
             }
         })
+    }
+
+    /**
+     * The welcome that needs no transaction data, so it can be built without a request.
+     */
+    private fun generalWelcomeState() = affiliateWelcomeBackMapper(AffiliateWelcomeBackMapperEmptyInput)
+
+    /**
+     * Fills a view that has no state yet. It updates the view directly, because a success event
+     * sent through onEvent would report a load that never succeeded.
+     */
+    private fun showGeneralWelcomeIfEmpty() {
+        if (viewHasState || isDismissed) {
+            return
+        }
+        mvpView?.updateViewState(generalWelcomeState())
+        viewHasState = true
     }
 
     /**
@@ -68,6 +106,9 @@
      */
     override fun onViewsBound() {
         super.onViewsBound()
+        // A newly bound view starts without a state, whatever an earlier one was showing
+        viewHasState = false
+        isDismissed = false
         mvpView?.bindEventListener(this)
     }
 
@@ -86,16 +127,20 @@
                     }
                     AffiliateWelcomeBackStrategy.AFFILIATE -> Unit
                 }
+                // Keeps a load that is still pending from being retried for a closed screen
+                isDismissed = true
                 mvpView?.finish()
             }
             is AffiliateWelcomeBackFetchSuccess -> {
-                // Success and failure both set the skip-cache flag, but only success updates the
-                // view.
+                // Success and failure both set the skip-cache flag. Success always updates the
+                // view, while failure only fills a view that has no state yet.
                 userState.setSkipCacheHeaderForLearningCenter(true)
                 mvpView.updateViewState(event.welcomeBackViewState)
+                viewHasState = true
             }
             is AffiliateWelcomeBackFetchFailed -> {
                 userState.setSkipCacheHeaderForLearningCenter(true)
+                showGeneralWelcomeIfEmpty()
             }
             else -> Unit
         }
